The persistence test only round-trips a model with the texture bytes {1, 2, 3, 4} and plain ASCII metadata. Those values survive almost any mistake in the save path, such as treating the texture as text, translating line endings, dropping high bytes or writing metadata without escaping quotes, backslashes or newlines. The test also accepts texture.png as soon as the file exists, even if its contents are wrong. We want the round trip pinned down for awkward texture bytes and for metadata text that needs escaping. We also want the file on disk to hold the texture exactly as given, so that such corruption fails the test.

The one test points FML's paths at a temporary directory, gives a fresh player a model with a four-byte texture, an author and a description, and logs the player in and out. It then waits until metadata.json and texture.png exist under config/objanim/models/players/<uuid>. Next it replaces the in-memory entry and logs in again, waiting for texture data to reappear. Finally it compares texture, name, author and description with the originals. The structure is sound, but the chosen values are too gentle to show that the data is stored faithfully.

Take the texture {1, 2, 3, 4}. Every byte is a low control value with no special meaning. The bytes come back unchanged if the saver writes them through a Writer in the platform charset, turns them into a String and back, or translates line endings. The same holds if the reader stops at the first NUL. So the present assertArrayEquals would still pass with a writer that corrupts any real PNG. Real textures begin with 0x89 and contain 0x00, 0x0D, 0x0A and bytes up to 0xFF. Those are exactly the values such mistakes change.

The metadata has the same weakness. "Ser Tester" and "in armour" contain no quote, backslash, newline, tab or non-ASCII letter. A metadata.json built by naive string concatenation would parse fine for these values. With an author of Ser "Tester" it would yield "author":"Ser "Tester"", which is broken JSON, and the load would fail or leave the field wrong. A description with a newline or backslash would likewise trip an escaping bug or a reader that goes line by line. The model name also comes back from disk, since the test asserts "knight". An apostrophe and a space in it are worth covering too.

The first await has a separate gap. It is satisfied once texture.png exists, whether the file is complete, truncated or holds bytes other than those handed over. Its comment says only that the folder must hold both files. I want the wait to finish only when texture.png contains exactly the expected bytes. To do that I am adding a small static predicate that reads the file with Files.readAllBytes and compares it with Arrays.equals. It returns false on IOException, so a file still being written just means "not yet" and the loop keeps polling. If the bytes never match, await's final assertTrue fails after the five-second budget. Nothing passes silently. This needs imports of java.io.IOException and java.util.Arrays. The first test's await switches to this predicate, and its comment now says the texture must be stored unchanged. That makes the check stricter, not looser. Since {1, 2, 3, 4} is not a valid image, the file can only match if the bytes are stored raw, which is what the test already implies.

For the awkward values I am adding a second test rather than changing the data in the first. The plain case stays as the readable baseline, and a failure in the new one points straight at encoding or escaping. The second test repeats the same flow: register the handler before the try, unregister in finally, log in and out, wait, replace the entry, log in again, wait, assert. It uses its own player name and a fresh random UUID. The singleton manager therefore gets no clash between tests, and each test gets its own @TempDir instance, so the folders are separate.

The new texture is 0x89, 0x50, 0x00, 0x0D, 0x0A, 0xFF, 0x80, 0x1A. This covers a high first byte, a NUL, a CR LF pair, the two extremes of the negative byte range and the ^Z that some text readers treat as end of file. For the text, the author carries embedded double quotes and a non-ASCII letter, written as a \u escape so the source stays ASCII. The description carries a backslash, a newline and a tab. The model name carries an apostrophe and a space. Under the current code, a writer with any of the faults above would fail the new test in one of two ways. The on-disk predicate may never match, so await's assertTrue fails. Or the reloaded texture or strings differ, so the assertArrayEquals or assertEquals calls fail. With a correct writer, both tests pass exactly as before.

One more check goes into the new test. After the second login it asserts that texture.png still holds the original bytes. That guards against the load path rewriting or normalising the file as a side effect of reading it.

Beyond the test code, the header comment and the class Javadoc now say that the bytes must survive unchanged and that a second test uses values a careless writer or reader would change. No production behaviour, path or file format is touched. The test only demands that the existing format stores what it is given.

@@ -3,7 +3,9 @@
  * next login. FML's paths are pointed at a temporary directory, so the files land under
  * config/objanim/models/players/<uuid> inside it. Neither the save nor the load is assumed to
  * finish at once, so await polls for each result. Before the second login the in-memory model is
- * replaced, so the assertions can pass only if the data came back from the files.
+ * replaced, so the assertions can pass only if the data came back from the files. A second test
+ * repeats the round trip with texture bytes and metadata text that a careless writer or reader
+ * would change, and both require texture.png to hold the texture bytes unchanged.
  */
 package com.draritix.objanim.common.steve;
 
@@ -11,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A player's model, its texture, name and metadata, is written on logout and read back into memory on the next login. */
+/**
+ * A player's model, its texture, name and metadata, is written on logout and read back into memory on the next login,
+ * byte for byte and character for character, even when the values need escaping.
+ */
 class PlayerModelPersistenceTest {
     @TempDir
     Path game;
@@ -37,6 +44,15 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(25);
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Whether texture.png in the folder holds exactly the given bytes; false while it is missing or unreadable. */
+    private static boolean holdsTexture(Path folder, byte[] expected) {
+        try {
+            return Arrays.equals(expected, Files.readAllBytes(folder.resolve("texture.png")));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Test
@@ -60,9 +76,10 @@
 
             server.getPlayerList().placeNewPlayer(player);
             server.getPlayerList().remove(player);
-            // One folder per player UUID, which must hold both metadata.json and texture.png.
+            // One folder per player UUID, which must hold both metadata.json and texture.png, the
+            // latter with the texture bytes unchanged.
             Path saved = this.game.resolve("config/objanim/models/players").resolve(id.toString());
-            await(() -> Files.exists(saved.resolve("metadata.json")) && Files.exists(saved.resolve("texture.png")));
+            await(() -> Files.exists(saved.resolve("metadata.json")) && holdsTexture(saved, texture));
 
             // Replaces the in-memory entry with one under a different name and with no texture, so
             // the checks below prove the login read the saved files.
@@ -79,4 +96,43 @@
             NeoForge.EVENT_BUS.unregister(SteveServerEvents.class);
         }
     }
+
+    @Test
+    void awkwardTextureBytesAndMetadataTextSurviveTheRoundTrip() throws Exception {
+        // Same flow as above, but with values a careless writer or reader would mangle: a high
+        // first byte, a NUL, CR LF, both ends of the negative byte range and ^Z in the texture,
+        // and quotes, a backslash, a newline, a tab and a non-ASCII letter in the text.
+        FMLPaths.loadAbsolutePaths(this.game);
+        NeoForge.EVENT_BUS.register(SteveServerEvents.class);
+        try {
+            MinecraftServer server = new MinecraftServer(this.game);
+            ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Bard"));
+            UUID id = player.getUUID();
+            SteveModelManager manager = SteveModelManager.getInstance();
+            byte[] texture = {(byte) 0x89, 0x50, 0x00, 0x0D, 0x0A, (byte) 0xFF, (byte) 0x80, 0x1A};
+            String author = "Ser \"Tester\" von K\u00f6ln";
+            String description = "in armour\\and mail\nwith a\ttabard";
+            SteveCustomizationData bard = manager.create(id, "bard's tune");
+            bard.setTextureData(texture);
+            bard.getMetadata().author = author;
+            bard.getMetadata().description = description;
+
+            server.getPlayerList().placeNewPlayer(player);
+            server.getPlayerList().remove(player);
+            Path saved = this.game.resolve("config/objanim/models/players").resolve(id.toString());
+            await(() -> Files.exists(saved.resolve("metadata.json")) && holdsTexture(saved, texture));
+
+            manager.create(id, "replaced");
+            server.getPlayerList().placeNewPlayer(player);
+            await(() -> manager.get(id).getTextureData() != null);
+            assertArrayEquals(texture, manager.get(id).getTextureData());
+            assertEquals("bard's tune", manager.get(id).getCustomModelName());
+            assertEquals(author, manager.get(id).getMetadata().author);
+            assertEquals(description, manager.get(id).getMetadata().description);
+            // Reading the files back must leave the stored texture as it was written.
+            assertTrue(holdsTexture(saved, texture));
+        } finally {
+            NeoForge.EVENT_BUS.unregister(SteveServerEvents.class);
+        }
+    }
 }
